The consent popup builds three nearly identical anonymous click handlers that differ only in the web address they open. It then attaches them to the text through hard-coded character offsets that silently break if the wording is ever edited. The title selection and the button wiring are also more verbose than they need to be.

The popup should be simpler to maintain. Each linked document name should be tied to its address in one place, and the links should be located from the text itself rather than counted by hand. The popup must look and behave exactly as it does today.

Today onCreateContentView fills the title with an if/else on LocalDataHelper.isPrivacyPolicyUpdated. It then builds a SpannableString from a long consent sentence and creates three anonymous ClickableSpan subclasses: spanUserAgreement, spanPrivacy and spanChildrenPrivacy. Each one overrides onClick only to call the static openUrl with PopupAuthorization.this and a fixed web address. The three bodies are the same apart from that string. After them, three setSpan calls attach the spans at the literal ranges 53 to 57, 58 to 62 and 63 to 69, and the comment above the string warns that any edit to the sentence means recomputing those ranges by hand.

Counting the sentence shows that the numbers are right today. "用户协议" starts at char 53 and ends before 57, the "、" sits at 57, "隐私政策" covers 58 to 62, another "、" sits at 62, and "儿童隐私政策" covers 63 to 69, with "的" at 69. But nothing ties these numbers to the text. If someone rewords the opening clause, the links keep their old positions and quietly underline the wrong characters. The popup still shows, but the legal links no longer sit on the document names. The warning comment only exists because the code cannot look after itself.

The duplication and the magic offsets share one cause. Each link is really the pair of a document name and an address, but the code keeps the two apart: the address lives inside an anonymous class and the position lives in a later setSpan call. I want a single private helper that takes the SpannableString, the document name, a search start and the address. It finds the name with indexOf on the string's text, attaches a span for the address over exactly that name, and returns the index just past it. A second small helper, createUrlSpan, builds the ClickableSpan for an address, so the anonymous class is written once instead of three times.

The search start matters because of overlap. The sentence also contains "隐私保护", but indexOf("隐私政策") from zero would not match it, since the third char differs. The real trap is that "隐私政策" also occurs inside "儿童隐私政策". Searching from zero happens to find the standalone one at 58 first, but only by luck of ordering. Chaining the returned end index makes the lookup follow the order in which the names appear. The user agreement is searched from 0 and found at 53, returning 57. The privacy policy is then searched from 57 and found at 58, returning 62. The children's policy is searched from 62 and found at 63, returning 69. Those are exactly the three ranges of today, so the rendered text and the tap targets do not change.

I thought about keeping the offsets and only folding the three anonymous classes into a factory. That removes the repetition but leaves the fragile part untouched. I also thought about building the sentence from fragments with SpannableStringBuilder and appending the linked names as they go. That would split the consent text into pieces and make the wording harder to read and review as one sentence. Searching inside the unchanged sentence keeps the literal whole, and the SpannableString construction line stays exactly as it is.

If a document name ever vanishes from the sentence, indexOf returns -1. setSpan with a negative start throws an IndexOutOfBoundsException when the popup is built. I consider that better than today, where a bad offset either throws the same way or, worse, links the wrong characters without complaint. The failure now happens the first time the popup is constructed, which is easy to spot during development. I do not add a silent fallback, because a consent text without its legal links should not ship quietly.

The new span helper calls startWebView directly rather than going through openUrl. An anonymous inner class can call a private method of its enclosing instance, so the static wrapper was never needed for that. I still keep openUrl public and unchanged in signature and behaviour, because code elsewhere may call it. Its Javadoc currently says the spans' anonymous classes use it, which stops being true, so I rewrite that comment. It now describes openUrl as an entry point for opening a document in the web view the same way the text's links do, with the address still passed as the "url" extra.

The comment above the SpannableString also has to change. Its warning about recomputing the three ranges becomes false once the ranges are derived. It becomes a note that the links are found by searching for the document names, in order, so a change to the wording needs no offset arithmetic. What it must still say is that the names themselves have to stay in the sentence.

The title if/else shrinks to a single setText with a conditional expression on the same isPrivacyPolicyUpdated call. If the call returns true the title is "隐私政策更新", and if false it is "服务协议与隐私政策". The strings are the same, only the branching is more compact. This is a small part of the cleanup, but it sits in the same method and has the same shape of needless ceremony.

The button wiring uses lambdas of the form v -> onConfirmClicked(v), which only forward their argument. Method references, this::onConfirmClicked and this::onDenyClicked, say the same thing. Both private methods take a single View and return void, so they fit View.OnClickListener directly. Accessibility is no problem because the references are formed inside the class. Behaviour is identical: confirming still stores the authorized flag and dismisses, and denying still finishes the hosting activity.

Nothing a caller sees changes. The constructor still takes a Context, turns off outside dismissal and sets the content view. MainActivity still constructs the popup with new PopupAuthorization(this) and treats it as a BasePopupWindow, and that keeps compiling and behaving the same. The three web addresses stay character for character as they are, only moved into the helper calls. The extra key "url" that the web view activity probably reads is untouched.

I keep the span flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in the helper, as today, so typing near a link could never extend it, although the text view is not editable anyway. LinkMovementMethod is still installed after setText, which is what makes the spans' onClick fire. I leave that line and its comment alone.

A test for this would build the popup on a test activity and read back the spans from the content view's text. It should pin down three facts. There are exactly three ClickableSpans. Their start and end positions are 53 to 57, 58 to 62 and 63 to 69. Tapping each one starts NormalWebViewActivity with the matching address in the "url" extra. A second case could feed the helper a string that lacks one of the names and assert that building fails, rather than linking somewhere arbitrary.

Overall the method gets shorter, and the three links become three lines that each pair a name with its address. The only knowledge a future editor needs is that the document names must appear in the sentence in that order. That is something a reader of the text can see without counting characters.

@@ -48,49 +48,14 @@
         titleView = view.findViewById(R.id.popup_authorization_title);
         contentView = view.findViewById(R.id.popup_authorization_content);
 
-        if(LocalDataHelper.isPrivacyPolicyUpdated(getContext()))
-        {
-            titleView.setText("隐私政策更新");
-        }
-        else
-        {
-            titleView.setText("服务协议与隐私政策");
-        }
+        titleView.setText(LocalDataHelper.isPrivacyPolicyUpdated(getContext()) ? "隐私政策更新" : "服务协议与隐私政策");
 
-        // The span offsets count UTF-16 chars in this exact string, so any edit to the text means
-        // the three ranges below must be recomputed.
+        // The links are found by searching for the three document names in the order they appear,
+        // so the wording may change freely as long as those names stay in the text.
         SpannableString string = new SpannableString("感谢您的下载和使用, 我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，在使用产品前，请认真阅读用户协议、隐私政策、儿童隐私政策的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。");
-        ClickableSpan spanUserAgreement = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                openUrl(PopupAuthorization.this, "https://www.dictation-service.example/appView/userAgreement");
-            }
-        };
-
-        ClickableSpan spanPrivacy = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                openUrl(PopupAuthorization.this, "https://www.dictation-service.example/appView/privacy");
-            }
-        };
-
-        ClickableSpan spanChildrenPrivacy = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                openUrl(PopupAuthorization.this, "https://www.dictation-service.example/appView/childrenPrivacy");
-            }
-        };
-
-        // the ranges cover the three document names inside the text above
-        string.setSpan(spanUserAgreement, 53, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(spanPrivacy, 58, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(spanChildrenPrivacy, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkEnd = linkDocumentName(string, "用户协议", 0, "https://www.dictation-service.example/appView/userAgreement");
+        linkEnd = linkDocumentName(string, "隐私政策", linkEnd, "https://www.dictation-service.example/appView/privacy");
+        linkDocumentName(string, "儿童隐私政策", linkEnd, "https://www.dictation-service.example/appView/childrenPrivacy");
 
         contentView.setText(string);
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps on them would not
@@ -100,8 +65,8 @@
         confirmButton = view.findViewById(R.id.popup_authorization_confirm);
         denyButton = view.findViewById(R.id.popup_authorization_deny);
 
-        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
-        denyButton.setOnClickListener(v -> onDenyClicked(v));
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        denyButton.setOnClickListener(this::onDenyClicked);
 
         return view;
     }
@@ -133,8 +98,32 @@
     }
 
     /**
-     * Static entry point that the spans' anonymous classes use to reach the private startWebView;
-     * the url travels as the "url" extra.
+     * Links the first occurrence of name at or after fromIndex to url and returns the index just
+     * past it, so the next document name is searched for after this one.
+     */
+    private int linkDocumentName(SpannableString string, String name, int fromIndex, String url)
+    {
+        int start = string.toString().indexOf(name, fromIndex);
+        int end = start + name.length();
+        string.setSpan(createUrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private ClickableSpan createUrlSpan(final String url)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(@NonNull View widget)
+            {
+                startWebView(url);
+            }
+        };
+    }
+
+    /**
+     * Static entry point that opens url in the web view the same way the text's links do; the url
+     * travels as the "url" extra.
      */
     public static void openUrl(PopupAuthorization popup, String url)
     {
